The profile menu takes in the server-configured addresses only once. If a later set of system URLs turns on the shop, advertising or gold task entry, or supplies an address that was blank before, the menu ignores it for as long as the screen lives. Building the menu also wipes badge state that has already arrived, so a pending message can lose its red dot.

Each new set of URLs should reach the menu: missing entries appear, existing ones carry the latest address, and the gold feature is on exactly when it has an address. Known badges should survive this. Calling again with the same URLs should do nothing.

The menu is a mix of default items and entries that exist only because the server sent an address for them. initMenu does the mixing, and it guards itself with isLoadMenu: once the first non-null SystemUrlEntity has been merged, the flag becomes true and every later call returns at that guard. The first answer therefore decides the menu for the whole life of the presenter, however incomplete it was.

That matters because the body treats each address as optional. An empty shop, advertising or gold address simply means no entry, and the refresh loop at the end copies whatever address the entity holds onto the items, blank or not. A first answer with gaps is thus an expected case, but there is no path by which a fuller second answer can fill them.

Take a first entity with a shop address and an empty gold address. Today the shop goes to index 0, AppConstant.IS_GOLD becomes false and isLoadMenu becomes true. If a second entity then arrives with a gold address, the call returns at the isLoadMenu check, so there is no gold entry and IS_GOLD stays false. With the new lines the second entity is a different object from the remembered one, so the merge runs: the shop is already there and is skipped, the gold entry goes in at index 2, and IS_GOLD becomes true.

Simply deleting the guard is the obvious shortcut, but I don't want it. initMenu ends by posting a badge event and calls setShowGold on the view, and it may well be called more often than the URLs change. Remembering the entity that was last merged keeps repeated calls as quiet as they are now and lets only a new set through. I compare by reference; this assumes a fresh response produces a fresh SystemUrlEntity, which is probably so but worth checking where the URLs are stored. If that holder built a new object on every read, the merge would merely repeat itself without harm, since it never inserts a title twice.

The remembered entity is set at the same point where the flag was set, after the adapter check and the whole merge. A call that comes while adapter is still null must not count as done, or the menu would never be filled for those URLs. A null entity still posts GetUrlEvent and returns, as before.

The three insertion blocks do the same work with different titles, positions and login requirements: check the address, search for the title, insert, then clear and refill the adapter. Since the merge now has to be safe to repeat, I prefer to have that rule in one place, so I pull it into a private addWebItem. The arguments carry what differs: the shop and gold entries need a login, the advertising entry does not.

Positions must come out exactly as they do now. The shop goes to 0. The advertising entry goes two before the end, measured after a possible shop insertion, so with six items it lands at index 4. Gold goes to 2 when there is a shop address and to 1 otherwise. The old isHaveShop ended up true in precisely the case of a non-empty shop address, so testing the address directly gives the same index. The order also works across two merges: gold placed at 1 without a shop moves to 2 when a shop is later inserted at 0.

IS_GOLD needs a small correction along with this. At present it becomes true only when a gold entry is newly inserted, and an entry that already exists leaves it alone. With repeated merges that would go wrong: a gold address that disappears sets the flag to false, the entry stays, and when the address returns the entry is found and the flag would remain false. Deriving it from whether the gold address is empty covers every order of arrival, and gives the same answer as today whenever the entry is being added or the address is missing.

The second half of the problem is in the badge array. initMenu calls initEvent to resize it, because gold adds a third slot, and initEvent starts every slot hidden. Suppose an unread message count has already set slot 1 to shown when the URLs arrive. Today the rebuilt array holds false, false and perhaps a third false, and the event sent right afterwards is built from those values, so the dot disappears although nothing was read. Running the merge more than once would make this happen more often, so it can't be left as it is.

I keep the array and its indexes, since the rest of the presenter addresses the slots by number, and have initEvent copy the old show flags into the slots that exist in both arrays. In the example slot 1 stays true after the rebuild. On construction there is no old array, so everything starts hidden as before. Growing from two to three leaves the new gold slot hidden, and shrinking to two drops it, which is right when there is no gold feature.

One consequence needs attention. If gold was already enabled when the presenter was constructed, a points result can set slot 2 before the gold entry is in the list. With the flag now preserved, the tab could show a dot that no menu item explains. So after the rebuild I call showGold when slot 2 is shown, which puts the dot on the freshly inserted entry. I tie it to the slot so that the merge itself lights nothing that was not already pending.

Shrinking the array also touches goldObserver, which writes to events[2] without checking. A points request that is still running when a new set of URLs switches gold off would come back to a two-slot array and run past its end. That was already possible on the first load, but allowing later merges widens the window. I return early there when the third slot is gone; the count is then not stored either, so if gold comes back, the next result is still compared against the old value.

I deliberately leave entries in the list when their address becomes empty. The refresh loop gives them the blank address, just as it does on a first load, and removing items would be a separate decision, particularly for anything that belongs to the defaults. Nothing changes in signatures: MineFragment builds the presenter with new MinePresenter(this), and that constructor and the public initMenu keep their shape.

A test should pin down these cases: a second entity with a gold address adds the entry once, at the expected index, and turns IS_GOLD on; the same entity passed twice posts no second badge event; an address blank in the first set and filled in the second ends up on the existing item; a shown message slot is still shown after the merge; and a points result arriving after gold is switched off leaves the two-slot array alone. The first load without pending badges should give the same list order as now.

@@ -89,8 +89,8 @@
     private Platform platform;
     //金币数量
     private int goldCount = 0;
-    //是否加载完菜单
-    private boolean isLoadMenu = false;
+    //最近一次合并到菜单的系统链接
+    private SystemUrlEntity loadedUrls = null;
 
     /**
      * One badge flag per source: index 0 is the activity centre, 1 is unread messages, 2 is gold
@@ -116,8 +116,10 @@
     }
 
     private void initEvent() {
-        // Array length follows IS_GOLD at call time: 3 slots with gold tasks, 2 without. Every
-        // slot starts hidden.
+        MainEvent[] oldEvents = events;
+
+        // Array length follows IS_GOLD at call time: 3 slots with gold tasks, 2 without. Slots
+        // start hidden, then take over the flag of the array they replace.
         events = new MainEvent[AppConstant.IS_GOLD ? 3 : 2];
 
         MainEvent event1 = new MainEvent(MainEvent.MainState.MESSAGE);
@@ -137,6 +139,12 @@
             event3.setShow(false);
 
             events[2] = event3;
+        }
+
+        if (oldEvents != null) {
+            for (int i = 0; i < Math.min(oldEvents.length, events.length); i++) {
+                events[i].setShow(oldEvents[i].isShow());
+            }
         }
     }
 
@@ -284,9 +292,28 @@
     }
 
     /**
-     * Merges server-configured entries into the menu. It runs only once per presenter, after both
-     * the URLs and the adapter exist. Without URLs it posts GetUrlEvent and returns, leaving
-     * isLoadMenu false so a later call can retry.
+     * Inserts a server-configured web entry at the given position. Does nothing when the URL is
+     * empty or an item with that title already exists, so it is safe to repeat.
+     */
+    private void addWebItem(String title, boolean isHaveLogin, String url, int position) {
+        if (TextUtils.isEmpty(url)) return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).title, title)) return;
+        }
+
+        // The list is rebuilt with clear/addAll after each insertion, so later searches and
+        // index math see the updated contents.
+        List<MineEntity> list = adapter.getAllData();
+        list.add(position, mModel.getItem(title, 1, 2, EasyWebActivity.class, isHaveLogin, url));
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Merges server-configured entries into the menu. It runs once for each new set of URLs, as
+     * soon as the adapter exists; a call with the set merged last does nothing. Without URLs it
+     * posts GetUrlEvent and returns, so a later call can retry. Entries are never removed.
      */
     public void initMenu() {
         SystemUrlEntity entity = AppConstant.getUrls();
@@ -294,88 +321,28 @@
             EventBus.getDefault().post(new GetUrlEvent());
             return;
         }
-        if (isLoadMenu) return;
+        if (entity == loadedUrls) return;
 
         if (adapter == null) return;
 
-        boolean isHaveShop = false;
-
-        // The shop entry goes at index 0, and only if no item with that title already exists.
-        if (!TextUtils.isEmpty(entity.getShopUrl())) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (TextUtils.equals(adapter.getItem(i).title, "会员商城")) {
-                    isHaveShop = true;
-                    break;
-                }
-            }
-
-            // The list is rebuilt with clear/addAll after each insertion, so later searches and
-            // index math see the updated contents.
-            if (!isHaveShop) {
-                List<MineEntity> list = adapter.getAllData();
-                MineEntity entity1 = mModel.getItem("会员商城", 1, 2,
-                        EasyWebActivity.class, true, entity.getShopUrl());
-                list.add(0, entity1);
-                adapter.clear();
-                adapter.addAll(list);
-
-                isHaveShop = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.getAdvurl())) {
-            boolean isHaveADV = false;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (TextUtils.equals(adapter.getItem(i).title, "广告服务")) {
-                    isHaveADV = true;
-                    break;
-                }
-            }
-
-            if (!isHaveADV) {
-                List<MineEntity> list = adapter.getAllData();
-                MineEntity entity1 = mModel.getItem("广告服务", 1, 2,
-                        EasyWebActivity.class, false, entity.getAdvurl());
-                // The ad entry is inserted two places before the end: with 6 items it lands at
-                // index 4, ahead of the last two defaults.
-                list.add(list.size() - 2, entity1);
-                adapter.clear();
-                adapter.addAll(list);
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.getGoldUrl())) {
-            boolean isHaveGold = false;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (TextUtils.equals(adapter.getItem(i).title, "金币任务")) {
-                    isHaveGold = true;
-                    break;
-                }
-            }
-
-            if (!isHaveGold) {
-                List<MineEntity> list = adapter.getAllData();
-                MineEntity entity1 = mModel.getItem("金币任务", 1, 2,
-                        EasyWebActivity.class, true, entity.getGoldUrl());
-                // The gold entry follows the shop when there is one: index 2 with the shop
-                // present, otherwise index 1.
-                list.add(isHaveShop ? 2 : 1, entity1);
-                adapter.clear();
-                adapter.addAll(list);
-
-                // IS_GOLD changes only when a gold entry is newly added or the gold URL is empty.
-                // An existing gold item leaves it as it was. This flag sizes the events array and
-                // gates getUserIntegral.
-                AppConstant.IS_GOLD = true;
-            }
-        } else {
-            AppConstant.IS_GOLD = false;
-        }
+        addWebItem("会员商城", true, entity.getShopUrl(), 0);
+        // The ad entry is inserted two places before the end: with 6 items it lands at index 4,
+        // ahead of the last two defaults.
+        addWebItem("广告服务", false, entity.getAdvurl(), adapter.getAllData().size() - 2);
+        // The gold entry follows the shop when there is one: index 2 with a shop URL, otherwise
+        // index 1.
+        addWebItem("金币任务", true, entity.getGoldUrl(),
+                TextUtils.isEmpty(entity.getShopUrl()) ? 1 : 2);
+
+        // This flag sizes the events array and gates getUserIntegral.
+        AppConstant.IS_GOLD = !TextUtils.isEmpty(entity.getGoldUrl());
 
         mRootView.setShowGold();
-        // Rebuilds the badge array to match the possibly changed IS_GOLD. This resets every badge
-        // flag to hidden before the first sendEvent.
+        // Rebuilds the badge array to match the possibly changed IS_GOLD. Badges that are already
+        // known keep their flag.
         initEvent();
+        // A gold badge may be older than the gold entry, which then still lacks its red dot.
+        if (AppConstant.IS_GOLD && events[2].isShow()) showGold();
         // Refreshes URLs on all server-driven items, including ones that were already present,
         // such as the activity centre from the defaults.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -390,7 +357,7 @@
             }
         }
 
-        isLoadMenu = true;
+        loadedUrls = entity;
 
         sendEvent();
     }
@@ -801,6 +768,10 @@
             new DefaultObserver<WrapperRspEntity<Integer>>() {
                 @Override
                 public void onNext(WrapperRspEntity<Integer> integerWrapperRspEntity) {
+                    // Newer URLs may have switched gold off while the request was running; slot 2
+                    // is gone then.
+                    if (events.length < 3) return;
+
                     goldCount = integerWrapperRspEntity.getData();
                     int goldCountLocal = UserHelper.getInstance().getGoldCount();
                     // Compares the server count with the locally stored one. Stored 100 and server
